When several reminders are due at the same check, each one shows its own notification, but the word in each is drawn independently. Two notifications that arrive together can therefore show the same word, and when the draws fall close together in time this is almost expected. The user then sees a duplicate where a second word to practise should be. Notifications from one check should show different words for as long as the chosen category has unused learnable ones. If there are more reminders than words, every reminder should still get a word.

The purpose of this class, as its header says, is to show one notification for each reminder not yet fired today, with a randomly picked record in each. In findUserReminders the loop over getNotFiredReminders calls loadWord once per reminder, and loadWord takes no argument. Nothing from one turn of the loop reaches the next, so the second draw cannot know what the first one put in front of the user.

The draw itself makes this worse than plain chance. Each call builds a new Random and then seeds it with AppUtilsKt.currentTimeMillis(), and the index is the first nextInt over the size of normalRecords. Two calls that land in the same millisecond, with the same list size, get the same seed and so the same index. In that case the repeat is not just possible, it is certain. The draws run back to back in a short loop, so a shared millisecond is a realistic case.

Take a category with three learnable records, house, tree and river in that order, and two pending reminders. Today, if both calls read the same time, both notifications show the same word, say tree and tree. If the times differ, the second draw still runs over all three records, so there is roughly one chance in three of a repeat. With the new lines the first draw might take tree, and the second then chooses only between house and river, whatever the clock says.

Seeding better would be the smallest fix: drop setSeed, or share one Random across the loop. That removes the certain repeat in the shared millisecond but leaves the one in three, and the user cannot tell an unlucky draw from a broken one. What matters on screen is that the words differ, so the choice has to remember what this check has already shown. Once it does, the time seed stops mattering for the complaint, and I leave it as it is.

I keep that memory in a list created in findUserReminders just before the loop and passed to loadWord. A field would also do the job, since UserReminderWorker constructs a new checker and calls doWork on it straight away. But the memory belongs to one pass over the reminders, and a local list says so plainly. It also cannot carry over if someone later reuses a checker. Remembering words across checks would need storage, which is a larger feature than this one.

The list has to be filled inside loadWord's own path, because that is where the record is known. The loop only receives a ReminderInformation, and I do not want to depend on what that type offers for getting the record back out. So pickRecord both chooses the record and adds it to shownRecords, and its comment states that side effect. loadWord then builds its result from the returned record just as it does from the current one.

The filtering goes into a small helper, getUnshownRecords, which copies the records that are not in the shown list and keeps their order. It leaves the list it receives alone, so normalRecords stays intact for the case where everything has been used. The contains check is linear, but the shown list never grows beyond the number of pending reminders, which is probably a handful. A set would buy little and would depend on how records hash.

The important edge is a category with fewer learnable records than there are reminders. With a single record, house, and two reminders, today's code shows house twice, and there is nothing better to show. Under the new lines the second call finds no candidates, clears the shown list, falls back to the full normalRecords and shows house again. Returning nothing there would be a regression, because the reminder would lose its word. Clearing the list, and not simply ignoring it, means a longer run goes through the words in rounds: with two words and four reminders each word appears exactly twice.

One consequence of the rounds is that the last word of one round can also open the next, so two neighbours may still match once the category is exhausted. I considered holding the last word back, but then the rounds become uneven and some words get ahead of others. Another way out would be to move on to a second category when the first runs dry. That goes against the rule stated above loadWord, that the word comes from the most recently studied category, so I leave the choice of category alone.

The fallback also keeps the bound for nextInt safe. The existing comment notes that the check above guarantees a size of at least 1. pickRecord draws from the candidates when there are any and otherwise from normalRecords, which that guarantee covers, so the bound is never zero. I move the comment along with the draw and state the non-empty requirement on pickRecord, since it now depends on its caller.

Two assumptions still have to be checked. The comparison relies on a category handing back the same record objects, or equal ones, each time its records are read during a check; that is probably so, as the debug method suggests the categories are fetched once before drawing. Also, two separate records that happen to hold the same text count as different words here. That seems right to me, since the user entered both. The debug method shows a single notification, so it passes an empty list and its draw still covers every learnable record.

A test should pin down what the user sees. With three learnable records and three pending reminders, the three notifications carry three different records, and this must hold with the clock frozen, because that is where today's code always repeats. With one record and two reminders, both notifications carry that record and neither is empty. With two records and four reminders, each record appears twice. The header comment should state the new rule too, since "randomly picked" alone no longer describes what one check produces.

@@ -1,6 +1,7 @@
 /*
  * Runs a background check that, while the app is not visible, shows one notification for each
- * reminder not yet fired today, with a randomly picked record in each. doWork gets the pending
+ * reminder not yet fired today, with a randomly picked record in each. A record is repeated within
+ * one check only after all learnable records of its category were shown. doWork gets the pending
  * reminders from ReminderCoordinator and loads the database into mCategories. findUserReminders
  * then calls loadWord, which reads mCategories and the language fields set by recoverLanguages,
  * and marks each reminder notified. When nothing is left pending, shiftNextReminder may reschedule
@@ -54,7 +55,8 @@
      */
     private final void _debugFindUserReminders() {
         this.mCategories = this.getDbList().getBases();
-        ReminderInformation info = this.loadWord();
+        // A single notification has no earlier word to avoid, so the shown list is empty.
+        ReminderInformation info = this.loadWord(new ArrayList<IRecord>());
         this.getInfrastructure().getManagers().getNotificationManager().displayNotification(info);
     }
 
@@ -63,8 +65,12 @@
         // from the start of that word's load.
         long from = AppUtilsKt.currentTimeMillis();
 
+        // Shared by all notifications of this check, so that they show different words as long as
+        // the category has unused ones.
+        List<IRecord> shownRecords = new ArrayList<>();
+
         for (Reminder reminder : notFiredReminders.getNotFiredReminders()) {
-            ReminderInformation info = this.loadWord();
+            ReminderInformation info = this.loadWord(shownRecords);
             long to = AppUtilsKt.currentTimeMillis();
             this.getLog().debug("---> loading word time (in millis): " + (to - from));
             // Whatever loadWord returns is displayed, and that includes null when no category
@@ -129,8 +135,25 @@
         return this.getData().getCoordinators().getReminderCoordinator();
     }
 
+    /**
+     * Returns the records that are not in shownRecords, in their original order. Neither of the
+     * given lists is changed.
+     */
+    private List<IRecord> getUnshownRecords(List<IRecord> records, List<IRecord> shownRecords) {
+        ArrayList<IRecord> unshownRecords = new ArrayList<>();
+        for (IRecord record : records) {
+            if (!shownRecords.contains(record)) {
+                unshownRecords.add(record);
+            }
+        }
+
+        return unshownRecords;
+    }
+
     // Picks a random learnable record from the most recently studied category of the current language pair.
-    private ReminderInformation loadWord() {
+    // Records in shownRecords are avoided while the category has others, and the picked record is
+    // added to that list.
+    private ReminderInformation loadWord(List<IRecord> shownRecords) {
         IBase base = null;
 
         // With no categories loaded, no word can be chosen.
@@ -173,11 +196,8 @@
                         }
                     }
 
-                    Random random = new Random();
-                    random.setSeed(AppUtilsKt.currentTimeMillis());
-                    // nextInt(size) gives an index from 0 to size - 1, and the check above
-                    // guarantees that size is at least 1.
-                    IRecord record = normalRecords.get(random.nextInt(normalRecords.size()));
+                    // The check above guarantees at least one record, as pickRecord requires.
+                    IRecord record = this.pickRecord(normalRecords, shownRecords);
                     // nativeWord comes from the native language's slot, and otherWord from the
                     // slot that side.getType(true) returns.
                     IndexType side = pair.getSlotOf(nativeLanguage);
@@ -191,6 +211,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks a random record that is not yet in shownRecords and adds it to that list. Once every
+     * record has been shown, the list is cleared and a new round starts, so a category with fewer
+     * records than pending reminders still gives a word for each of them. normalRecords must not
+     * be empty.
+     */
+    private IRecord pickRecord(List<IRecord> normalRecords, List<IRecord> shownRecords) {
+        List<IRecord> candidates = this.getUnshownRecords(normalRecords, shownRecords);
+        if (candidates.isEmpty()) {
+            shownRecords.clear();
+            candidates = normalRecords;
+        }
+
+        Random random = new Random();
+        random.setSeed(AppUtilsKt.currentTimeMillis());
+        // nextInt(size) gives an index from 0 to size - 1, and the fallback above keeps size at
+        // 1 or more.
+        IRecord record = candidates.get(random.nextInt(candidates.size()));
+        shownRecords.add(record);
+        return record;
     }
 
     /**
